In race consolidation, a stint without laps still counts as a neighbour, so the adjoining stint gets a pit-out or pit-in that never happened. Only stints with laps should create pit transitions, while empty stints keep their zero entry. Otherwise pit losses and net pace mislead.

calculateRaceConsolidation splits orderedStints by stintRole alone, so a stint with no laps stays in qualiStints or raceStints and takes up an index. The race loop derives its flags purely from that index: hasPitOut is idx > 0 and hasPitIn is idx < raceStints.size - 1. A leading or trailing empty stint therefore makes the neighbouring stint look as if it had a pit stop. The quali loop probably has the same weakness, since it also iterates with an index.

Take race stints A, with no laps, and B, with laps of 95000, 90000 and 90000 ms. Today B has idx 1 in a list of size 2, so hasPitOut is true and hasPitIn is false. The slow opening lap is then probably charged as about 5000 ms of pit loss. Once only stints with laps are in the list, B has idx 0 in a list of size 1 and both flags are false. In the reverse order, B has hasPitIn true today, because 0 < 1, and false afterwards.

I could correct each flag by searching for a neighbour with laps, but that repeats the rule in every loop. Partitioning orderedStints once, before the role split, is simpler. Both loops and both computeSessionFallbackCleanAvg calls then receive the same lists, so the baselines and the flags agree.

Callers may look up an empty stint in stintStatsById, so it still needs an entry. I store these entries before the loops, with both pit flags false, because an empty stint has no pit lap. Two side effects follow: empty stints come first in the map's iteration order, and an empty stint no longer overwrites a stint with laps under the same stintId. Tests should cover an empty stint at the start, at the end and between two stints with laps. In the last case the real stints must keep their pit-in and pit-out. A test should also check that the zero entry exists.

@@ -124,9 +124,12 @@
 fun calculateRaceConsolidation(
     orderedStints: List<SavedStintGroup>
 ): RaceConsolidationStats {
-    val qualiStints = orderedStints.filter { it.stintRole == "QUALI" }
+    // Only stints with laps take part in pit transitions, so an empty stint never turns a
+    // neighbour's first or last lap into a pit lap.
+    val (drivenStints, emptyStints) = orderedStints.partition { it.laps.isNotEmpty() }
+    val qualiStints = drivenStints.filter { it.stintRole == "QUALI" }
     // Any role other than exactly "QUALI" counts as a race stint.
-    val raceStints = orderedStints.filter { it.stintRole != "QUALI" }
+    val raceStints = drivenStints.filter { it.stintRole != "QUALI" }
 
     // Helper to compute session-wide baseline clean lap average (excludes pit-out/pit-in laps of its group)
     fun computeSessionFallbackCleanAvg(stints: List<SavedStintGroup>, isQualiGroup: Boolean): Long {
@@ -158,6 +161,16 @@
 
     val stintStatsById = mutableMapOf<String, StintPaceStats>()
 
+    // Empty stints keep an entry of zeros. They go in first, so a stint with laps that has the
+    // same stintId replaces them.
+    emptyStints.forEach { stint ->
+        stintStatsById[stint.stintId] = calculateSingleStintPace(
+            laps = stint.laps,
+            hasPitOut = false,
+            hasPitIn = false
+        )
+    }
+
     // 1. Calculate individual Quali stints
     qualiStints.forEachIndexed { idx, stint ->
         val sorted = stint.laps.sortedBy { it.date }
@@ -177,9 +190,9 @@
     // 2. Calculate individual Race stints
     var totalRacePitTimeMs = 0L
     raceStints.forEachIndexed { idx, stint ->
-        // Every stint (other than the first one of the race) begins with a Pit Out
+        // Every stint with laps (other than the first one of the race) begins with a Pit Out
         val hasPitOut = idx > 0
-        // Every stint (other than the last one) ends with a Pit In (pit stop)
+        // Every stint with laps (other than the last one) ends with a Pit In (pit stop)
         val hasPitIn = idx < raceStints.size - 1
 
         val stats = calculateSingleStintPace(
